On the progress report screen, choosing another report type in the type dialog wipes everything typed so far. The form is refilled from the last report of the new type, and switching back refills it from that type's last report. The end mileage, plan time, picked rock class and picked start time are lost. Someone who checks the lining figures in the middle of entering an excavation report has to type it all again. Unsent entries should survive a round trip through the type dialog, one set per type. After a successful post, the entries for the type just reported should be dropped. Progress and totals should still be computed from the report currently loaded.

Today the type dialog's item handler changes `typePos`, `tvType` and `type` and then calls `setViewsData()`. `setViewsData` empties every form field first: the two prefixes, both mileages, `etThisProgress`, `etPlanTime` and `tvRockType`. It also resets `rockTypePos` to -1, zeroes `startTime` and `cycleTime`, and zeroes the three baselines. Only then does it refill from the section of `info` that matches the new type. Nothing about the type being left is kept anywhere, and the comment right above the call says so plainly: switching type throws away what was typed. That is the whole cause. The form is the only place entries live, and it is shared by three types.

Take an example. Say the last excavation report leads the form to show a start prefix whose digits read 12, an end prefix reading 13 and a start mileage of 980.0, with a month total baseline of 100.0. The user types 20.0 as the end mileage. `afterTextChanged` computes |12980.0 − 13020.0| = 40.0, shows 40.0 as this progress and shows 140.0 as the month total. The user also types a plan time and picks a rock class. Now the user switches to 仰拱 and straight back to 开挖. Today the end mileage, progress and plan time come back empty, the month total shows 100.0 again, and the rock class is whatever the last report said. With the change, the end mileage comes back as 20.0, the recompute shows 40.0 and 140.0 again, and the plan time and the picked rock class return.

I want one set of unsent entries per type id, so I keep a `SparseArray` keyed by `type`, the same ids 1 to 3 that `initData` lists. Each entry is a small private static holder. It holds the texts of the two prefixes, both mileages, the plan time and the rock class label, plus `rockType`, `rockTypePos` and `startTime`. I deliberately leave out `etThisProgress` and the three totals. They are derived values, and storing them would freeze numbers that belong to whatever baseline was loaded at the time. I also leave out `endTime`. The existing comment in `setViewsData` already says the end time is shared and carries over between types, and I keep that rule.

I considered a simpler route: skip the clearing in `setViewsData` when the new type's section is null, or copy only the mileage fields across. Both mix one type's values into another's form, which is exactly what the per-type sections of the last report are there to prevent. The cleaner shape keeps `setViewsData` as it is, a pure refill from the report that also sets the baselines. A separate step then lays the kept entries on top. The handler keeps what the form holds under the old `type` before `type` changes. After `setViewsData()` it restores whatever is kept for the new `type`. The restore removes the entry from the map, so the type on screen never has one. Its entries live in the form, and leaving it stores them again.

The order of the restore matters because all four mileage fields share the activity as their `TextWatcher`, and every `setText` reruns `afterTextChanged`. `setViewsData` normally leaves the end mileage empty, so refilling the other three does not compute. But `setViewsData` does nothing at all when `info` is still null. In that case the form of the previous type would still be there, and an intermediate recompute could leave a stale progress behind if the kept end mileage is empty. So the restore first empties the end mileage and `etThisProgress` and shows the plain baselines. Then it sets the prefixes and the start mileage, and sets the end mileage last. At most one computation happens, from the restored mileages against `monthTotal`, `yearTotal` and `startTotal` as the report just set them.

The start time needs care too. If a start time was kept, I show it in the same "yyyy.MM.dd HH:mm" form the pickers use, and I work out `cycleTime` again as `endTime - startTime`, because the end time may have been picked anew on another type. If the kept start time is 0, I empty the start and cycle labels and zero `cycleTime`. That matches the state `setViewsData` leaves when a type has no last report, and the post validation relies on that state: "请选择开始时间" fires on an empty start label.

`rockTypePos` goes back with the rock class. The rock dialog re-marks `dictionaryList.get(rockTypePos)` when it opens, so the picked entry appears marked again. This assumes the rock list keeps its order between fetches, which the dialog already assumes today.

Posting interacts with this. `reportBack` on success reloads the last report, and the reload lands in `lastReportData`, which calls `setViewsData()` for whatever `type` is current at that moment. A loading indicator is up during the post, which probably blocks the type dialog. Still, if the type does change while the request runs, the reload would wipe the entries of the type now on screen. So `btnReport` remembers the posted type in a new int field just before `presenter.reportInfo(info)`. It is 0 when no post is running, which cannot clash with the ids 1 to 3.

When `lastReportData` sees that field set to something other than the current `type`, it keeps the form, refills from the new report so the baselines are fresh, and restores the form on top. In every other case it calls `setViewsData()` as before. Either way it resets the field to 0. The first load from `initData` has the field at 0, so it behaves exactly as now.

On success, `reportBack` also drops the kept entries for the posted type. Those entries are what was just sent. If they stayed, choosing that type again would pile the old end mileage on top of a report that already includes it. On failure nothing is dropped. The form, or the kept entries if the type changed meanwhile, still holds the data, so the user can post again. The field is reset to 0 there, because no reload follows a failure. The toasts, the `Event` with code 2 and the reload call stay as they are.

Nothing changes in what is sent. `btnReport` still reads the same views and fields, and the kept entries are only UI state that is never posted or stored. `ProjectDetailActivity` still just starts the activity, and the generated binding still calls `onClick`. Neither needs anything new. The new import is `android.util.SparseArray`.

Some comments become false and need mending: the class header, which says choosing a type only reruns `setViewsData`, the comment above the call in the type handler, and the failure comment in `reportBack`. I also add a sentence to `setViewsData`'s doc so it is clear that kept entries are laid over its result elsewhere.

One edge case remains. Switching away from a type and back without typing anything stores the report-prefilled values and restores the same values, so the screen looks as it does today. A type whose last report is missing restores empty fields and zero baselines, again as today.

A test should pin several things down. Entering an end mileage and plan time on type 1, switching to type 3 and back restores both, shows the same progress and totals, and keeps the picked rock class and start time. A type never visited still fills purely from the last report. After a successful post the posted type starts from the reloaded report with no old end mileage. After a failed post, switching away and back still shows the entries. The cycle label follows a newly picked end time after a restore.

@@ -3,8 +3,9 @@
  * report, prefills a form from it and posts a new report through the presenter. initData asks the
  * presenter for the last report, and the answer arrives in lastReportData, which stores it and
  * calls setViewsData. A successful post in reportBack starts the same reload, so the form is
- * refilled from the report just sent. Choosing a type in the bottom dialog reruns setViewsData on
- * the stored report. Edits to the four mileage fields go through afterTextChanged, which
+ * refilled from the report just sent. Choosing a type in the bottom dialog keeps the entries of
+ * the type being left, reruns setViewsData on the stored report and then puts back any entries
+ * kept earlier for the chosen type. Edits to the four mileage fields go through afterTextChanged, which
  * recomputes this cycle's progress and adds it to the stored month, year and start totals for
  * display.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +136,17 @@
      * created already selected.
      */
     private int typePos, rockTypePos = -1;
+    /**
+     * Unsent entries per report type id, kept when the user leaves a type in the type dialog and
+     * handed back when that type is chosen again. The type on screen never has an entry here: its
+     * entries live in the form itself.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
+    /**
+     * Type of the report being posted, from btnReport until the reload that follows it arrives in
+     * lastReportData; 0 when no post is running.
+     */
+    private int reportedType;
 
     @Override
     protected PmInfoReportPresenter createPresenter() {
@@ -214,12 +227,16 @@
                                         typeAdapter.getData().get(typePos).setSelected(false);
                                         typeAdapter.getData().get(i).setSelected(true);
                                         typeAdapter.notifyDataSetChanged();
+                                        // What was typed for the type being left is kept before
+                                        // type changes, so choosing it again brings it back.
+                                        saveDraft();
                                         typePos = i;
                                         tvType.setText(typeAdapter.getData().get(typePos).getName());
                                         type = typeAdapter.getData().get(typePos).getId();
-                                        // Switching type throws away what was typed and refills
-                                        // the form from the last report of the new type.
+                                        // The form is refilled from the last report of the new
+                                        // type, then any entries kept for it are put back over it.
                                         setViewsData();
+                                        restoreDraft();
                                         layer.dismiss();
                                     }
                                 });
@@ -361,6 +378,9 @@
                 excavation.setStartTotal(tvStartTotal.getText().toString());
                 excavation.setYearTotal(tvYearTotal.getText().toString());
                 info.setReportProgressStr(excavation);
+                // Remembered until the reload after this post arrives, so lastReportData knows
+                // which type the new report belongs to.
+                reportedType = type;
                 presenter.reportInfo(info);
                 break;
         }
@@ -371,7 +391,16 @@
         // Closes the indicator opened by initData or by a post.
         dismissLoading();
         this.info = info;
-        setViewsData();
+        if (reportedType != 0 && reportedType != type) {
+            // The type was changed while the post was running, so the form holds entries of
+            // another type; they are kept and laid back over the refreshed report.
+            saveDraft();
+            setViewsData();
+            restoreDraft();
+        } else {
+            setViewsData();
+        }
+        reportedType = 0;
     }
 
     @Override
@@ -381,10 +410,15 @@
             // form starts from the report just sent.
             EventBusUtil.sendEvent(new Event<>(2));
             showToast("上报成功");
+            // Entries kept for the posted type are what was just sent; that type starts from the
+            // new report next time it is chosen.
+            drafts.remove(reportedType);
             presenter.getLastReportInfo(ProjectManager.getInstance().getProject().getId());
         } else {
             showToast("上报失败");
-            // On failure the entries stay in the form so the user can post again.
+            // On failure the entries stay in the form, or among the kept entries if the type was
+            // changed meanwhile, so the user can post again. No reload follows.
+            reportedType = 0;
             dismissLoading();
         }
 
@@ -441,7 +475,8 @@
     /**
      * Refills the form from the last report of the selected type: 1 excavation, 2 invert, 3
      * lining, matching the ids listed in initData. Nothing changes when no report has been loaded
-     * yet; a type without a last report starts from nothing.
+     * yet; a type without a last report starts from nothing. Entries kept for the type are not
+     * read here; restoreDraft lays them over the result.
      */
     private void setViewsData() {
         if (info != null) {
@@ -541,6 +576,81 @@
     }
 
 
+    /**
+     * Keeps what the form holds for the current type, so that choosing the type again later puts
+     * it back. The computed progress and totals are not kept; they follow from the mileages and
+     * the baselines of the report on hand when the entries come back.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.startMileagePrefix = etStartMileagePrefix.getText().toString();
+        draft.endMileagePrefix = etEndMileagePrefix.getText().toString();
+        draft.startMileage = tvStartMileage.getText().toString();
+        draft.endMileage = etEndMileage.getText().toString();
+        draft.planTime = etPlanTime.getText().toString();
+        draft.rockTypeName = tvRockType.getText().toString();
+        draft.rockType = rockType;
+        draft.rockTypePos = rockTypePos;
+        draft.startTime = startTime;
+        drafts.put(type, draft);
+    }
+
+    /**
+     * Puts back the entries kept for the current type, if any, over what setViewsData has just
+     * filled in, and forgets them, since the form holds them from then on.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(type);
+        if (draft == null) {
+            return;
+        }
+        drafts.remove(type);
+        // The end mileage and the computed values are emptied first, so nothing is computed from
+        // a mix of old and restored mileages; setting the end mileage last computes once, against
+        // the baselines already stored.
+        etEndMileage.setText("");
+        etThisProgress.setText("");
+        tvMonthTotal.setText(String.valueOf(monthTotal));
+        tvYearTotal.setText(String.valueOf(yearTotal));
+        tvStartTotal.setText(String.valueOf(startTotal));
+        etStartMileagePrefix.setText(draft.startMileagePrefix);
+        etEndMileagePrefix.setText(draft.endMileagePrefix);
+        tvStartMileage.setText(draft.startMileage);
+        etEndMileage.setText(draft.endMileage);
+        etPlanTime.setText(draft.planTime);
+        tvRockType.setText(draft.rockTypeName);
+        rockType = draft.rockType;
+        // The rock dialog marks this entry again when it opens.
+        rockTypePos = draft.rockTypePos;
+        // endTime is shared by all types and is not kept, so the cycle time is worked out again
+        // against the current end.
+        startTime = draft.startTime;
+        if (startTime != 0) {
+            tvStartTime.setText(DateUtils.convertToString(startTime, "yyyy.MM.dd HH:mm"));
+            cycleTime = endTime - startTime;
+            tvCycleTime.setText(String.valueOf(DateUtils.getGapTime(cycleTime)));
+        } else {
+            tvStartTime.setText("");
+            cycleTime = 0;
+            tvCycleTime.setText("");
+        }
+    }
+
+    /**
+     * Entries of one report type that have not been posted yet.
+     */
+    private static class Draft {
+        String startMileagePrefix;
+        String endMileagePrefix;
+        String startMileage;
+        String endMileage;
+        String planTime;
+        String rockTypeName;
+        int rockType;
+        int rockTypePos;
+        long startTime;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
